TagExtractor can only pull out the first tagged section of a text, and it pairs the first "[tag]" with the first "[/tag]" anywhere in the text. Text that holds several "[tag]...[/tag]" sections cannot be read in full. A stray closing marker before the real section also makes the result empty, even when a complete pair follows. Callers need a way to get the content of every complete pair, in order. The existing single-section behaviour must stay exactly as it is for current callers.

Today `extractBetween` builds the opening marker "[tag]" and the closing marker "[/tag]" and looks each one up with `text.indexOf` from the start of the text. It compares both positions with `indices[0]`, which is the -1 that `indexOf` returns on a miss. It returns the substring only when the first closing marker sits at or after the end of the first opening marker. So it never sees any pair after the first one. Its two searches are also independent: in "a[/b][b]x[/b]" the opening marker is at 5 and the first closing marker is at 1. Since 1 is not >= 5 + 3, the method returns "", although "[b]x[/b]" is right there.

I do not want to change what `extractBetween` returns. The comment above it documents the first-opening, first-closing rule and the empty result for an early closing marker, and callers probably depend on that. Instead I will add a public `extractAll(text, tag)` that returns a `String[]` holding every section. Callers have to reach it by that name. I chose an array over a `List` in the signature because the rest of the class deals in plain arrays and strings. Internally I collect the matches in an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

The new method walks the text with a moving `from` position. It finds the next opening marker at or after `from`. Then it searches for the closing marker starting at the end of that opening marker, not at the start of the text. It takes the substring between the two and moves `from` past the closing marker. The loop stops as soon as either search returns `indices[0]`. An opening marker with no closing marker after it therefore ends the scan and adds nothing, which matches the "missing marker gives nothing" spirit of `extractBetween`. Null text or tag gives an empty array rather than null, so callers can loop over the result without a check, just as `extractBetween` gives "" instead of null.

Building the marker strings inline ten times is how `extractBetween` reads, and copying that into the new loop would be hard to follow. I add two small private helpers, `openMarker` and `closeMarker`, built with the same `String.valueOf(new StringBuilder()...)` form the file already uses. I leave `extractBetween` itself untouched so its behaviour stays the same. I also extend its leading comment to say that only the first pair is used and to point to `extractAll`.

Edge cases. After a match, `from` always advances by at least the closing marker's length, which is at least 3 even for an empty tag. The loop therefore cannot spin on the same position. Adjacent pairs like "[b]x[/b][b]y[/b]" are found one after another, and an empty pair "[b][/b]" yields "". Nested same-name tags are not treated as nesting. In "[b][b]x[/b][/b]" the first opening marker pairs with the first closing marker after it, giving "[b]x", and the scan then continues after that closing marker. That is consistent with the flat marker model of the class. Like `extractBetween`, the new method reads `indices[0]`, so calling it after `clears()` fails in the same way.

Examples. For "[b]x[/b][b]y[/b]" with tag "b", `extractBetween` gives "x", and `extractAll` gives {"x", "y"}. For "a[/b][b]x[/b]", `extractBetween` still gives "", because 1 < 5 + 3. `extractAll` finds the opening marker at 5, starts the closing search at 8, finds it at 9, and returns {"x"}. For "no markers" or a null tag it returns an empty array.

Tests should pin down several cases: multiple sections in order, the early stray closing marker case, an unclosed final opening marker being ignored, empty content, null inputs giving a zero-length array, and `extractBetween` results staying identical on the same inputs.

@@ -1,4 +1,7 @@
 package app.codec12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagExtractor {
     private static int[] indices;
@@ -7,6 +10,14 @@
         indices = new int[1];
         // -1 is what String.indexOf returns when a marker is absent.
         indices[0] = -1;
+    }
+
+    private static String openMarker(String tag) {
+        return String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+    }
+
+    private static String closeMarker(String tag) {
+        return String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
     }
 
     public static void cinitclone() {
@@ -18,6 +29,7 @@
     }
 
     // Returns the text between "[tag]" and "[/tag]", or "" when either marker is missing.
+    // Only the first pair is considered; use extractAll to get every section.
     public static String extractBetween(final String text, final String tag) {
         // Null text or tag also yields the empty string, without any search.
         if (isNotNull(text) && isNotNull(tag)
@@ -44,6 +56,32 @@
         return "";
     }
 
+    // Returns the text of every "[tag]...[/tag]" pair, in order. Each closing marker is searched
+    // after its own opening marker, so a stray "[/tag]" earlier in the text is skipped.
+    // Null text or tag, or no complete pair, gives an empty array.
+    public static String[] extractAll(final String text, final String tag) {
+        List<String> found = new ArrayList<String>();
+        if (isNotNull(text) && isNotNull(tag)) {
+            String open = openMarker(tag);
+            String close = closeMarker(tag);
+            int from = 0;
+            while (from < text.length()) {
+                int start = text.indexOf(open, from);
+                if (!isNotEqual(start, indices[0])) {
+                    break;
+                }
+                int contentStart = start + open.length();
+                int end = text.indexOf(close, contentStart);
+                if (!isNotEqual(end, indices[0])) {
+                    break;
+                }
+                found.add(text.substring(contentStart, end));
+                from = end + close.length();
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
     private static boolean isNotEqual(int value, int other) {
         return value != other;
     }
